When someone answers a reply on the full comment thread and the server accepts it, the adapter always reacts by reaching into the thread screen's static instance to reload everything. Nothing that hosts this adapter can learn which reply was answered or with what text, or choose a lighter reaction, such as updating the list locally or showing a confirmation. Hosting screens should be able to ask to be told about each accepted reply, with the answered reply and the sent text. Screens that do not ask should keep today's full reload.

Today, okhttp1 builds a form from three values: the adapter's id as "house_id", two_id as "cid" and str as "content". It posts the form, parses the answer with GsonUtil into a PensionModelPingLun, and posts a Runnable to the handler. That Runnable has exactly four outcomes. A null parse shows the server error toast. Code "1009" starts DengLu. Code "1000" calls PensionQuanBu.pensionQuanBu.okhttp(). Every other code is ignored. So a successful reply always goes through one static field of one particular screen class, and the adapter gives its host no signal at all.

That is the gap. The adapter already accepts a Handler, an editor, preferences and an item click listener from its host, so it is built to be configured from outside. Yet the one event that matters most after a send, the server accepting the reply, is wired to a global. A host that wants to append the new reply to the list, scroll to it, or just toast a confirmation cannot do so. It also depends on the static instance being the screen that is actually showing. From what I know of the program, PensionQuanBu builds this adapter with itself as context, sets the comment list, the editor, preferences, delete flag and position, and registers an item click listener. Nothing else is wired.

The feature I want is an optional callback that the host registers. When it is set, an accepted reply goes to it. When it is not set, the adapter behaves exactly as now. I am keeping the static reload as the fallback because the existing screen relies on it and does not set anything new, and its behaviour must not change.

I considered passing the whole PensionModelPingLunTwo that was tapped, rather than strings. But the adapter keeps that object in a single shared field, two, that the next tap replaces, and the object describes the reply being answered, not the new one. What the server actually received is the pair sent as "cid" and "content". Handing the listener exactly those two strings keeps it aligned with the request. It also avoids leaking the adapter's mutable last-tapped state.

That raises the one subtle point. The answer arrives asynchronously, and the Runnable runs even later on the handler. two_id and str are adapter fields, not per-request values. The fields hold the last tapped reply and the last typed text, and a later tap on another reply probably sets them again before the first answer comes back. If the listener read two_id and str inside the Runnable, it could report the wrong reply. So okhttp1 now copies both into final locals, cid and content, before building the map. The map and the callback both use those locals. The request itself is unchanged, because the map already took the values at send time. Only the callback gains from the copy.

Take an example. The user taps the reply whose id is "58", types "好的" and presses send, so two_id is "58" and str is "好的". The form carries house_id equal to the adapter's id, cid "58" and content "好的", both now and after the change. Suppose the server answers with error_code "1000". With no listener registered, the Runnable calls PensionQuanBu.pensionQuanBu.okhttp(), exactly as today. With a listener registered, it calls onReplySent("58", "好的") and does not touch the static instance. The host then decides whether to reload.

Now a second case. The user sends to "58", then quickly taps reply "61" before the answer arrives. The tap probably sets two_id to "61" and clears str. Under the present lines that does not matter, because the static reload ignores both fields. Had I read the fields at answer time, the listener would get "61" and null. With the captured locals it still gets "58" and "好的", which is what was posted.

The listener field itself is read inside the Runnable, not captured at send time. So whichever listener is registered when the answer is handled is the one told. A host that clears the listener with null before the answer arrives gets the static reload back. That matches how the adapter already treats onItemClickListener, which is checked at click time. The other branches are untouched. A null parse still toasts R.string.fuwuqi, "1009" still opens DengLu, onError still toasts R.string.wangluo, and other codes are still ignored. The listener is told only for "1000", and it is invoked on the handler's thread, like the static call it replaces.

Beyond okhttp1, several things have to change together. The adapter needs a public nested interface, next to RecyclerViewItemClickListener, with a single method taking the answered reply's id and the sent text. It needs a private field for the registered listener, documented as optional with the fallback spelled out. It needs a public setter placed beside setOnItemClickListener, following the same naming pattern. Three comments would become false and need mending: the file header, which says code 1000 reloads through the static instance; the comment inside the Runnable, which says the same; and the comment over the map, which should now explain why the values are copied. Names other code uses, such as the constructor, the setters, itemsOnClick, textWatcher and okhttp1, keep their signatures, so every existing call still compiles and behaves the same.

I am deliberately not routing the error branches through the new callback. Failures already have visible feedback through toasts, and "1009" already has a fixed navigation that a host would not want to duplicate. Widening the interface to cover them would change what users see in those cases. Keeping it to the accepted case keeps the option small and its meaning exact.

A test should pin down four things. First, with no listener set, a "1000" answer still calls the static reload. Second, with a listener set, the static reload is skipped and the listener receives the cid and content that were posted. Third, after a second tap changes two_id before the answer is handled, the listener still gets the first values. Fourth, "1009", a null parse and any other code never reach the listener. A check that setting the listener back to null restores the reload would round it out.

@@ -4,9 +4,9 @@
  * fields, opens a SelectPensionPingLun popup wired to textWatcher and itemsOnClick, and shows the
  * keyboard. Typed text lands in str, and the send button checks both the text and the network
  * before okhttp1 posts it. The answer comes back through the given Handler and, on code 1000,
- * reloads the thread through PensionQuanBu's static instance. A deletion is applied on a later
- * bind, so setPos, setEditor and setDelete("delete") must all be called before the list is
- * refreshed.
+ * tells the registered reply listener, or reloads the thread through PensionQuanBu's static
+ * instance when none is set. A deletion is applied on a later bind, so setPos, setEditor and
+ * setDelete("delete") must all be called before the list is refreshed.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -101,6 +101,11 @@
      * This is the author of the tapped reply, handed to the popup.
      */
     private String replyToName;
+    /**
+     * This is told about each reply the server accepts. When it is null, a successful reply
+     * reloads the thread through PensionQuanBu's static instance instead.
+     */
+    private ReplySentListener replySentListener;
 
     public PensionQuanBuAdapter(Context context, String id, Handler handler) {
         this.context = context;
@@ -130,6 +135,14 @@
 
     public interface RecyclerViewItemClickListener {
         void onItemClick(View view, int layoutPostion);
+    }
+
+    /**
+     * Receives a reply the server accepted with code 1000. cid names the reply that was answered
+     * and content is the text that was sent, both as they were when send was pressed.
+     */
+    public interface ReplySentListener {
+        void onReplySent(String cid, String content);
     }
 
     @Override
@@ -311,11 +324,14 @@
         final String url = context.getResources().getString(R.string.post_pensionpinglun);
 
         // cid ties the post to the tapped reply, and content is the text typed since the popup
-        // opened.
+        // opened. Both are copied now, since a later tap on another reply overwrites the fields
+        // before the answer arrives, and the reply listener must get what was actually sent.
+        final String cid = two_id;
+        final String content = str;
         Map<String, String> map = new HashMap<>();
         map.put("house_id", id);
-        map.put("cid", two_id);
-        map.put("content", str);
+        map.put("cid", cid);
+        map.put("content", content);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -333,15 +349,20 @@
                     @Override
                     public void run() {
                         // An empty or unreadable body shows the server error. 1009 sends the user
-                        // to the login screen. 1000 reloads the thread through the screen's static
-                        // instance. Other codes are ignored.
+                        // to the login screen. 1000 tells the reply listener registered at this
+                        // moment, or reloads the thread through the screen's static instance when
+                        // none is set. Other codes are ignored.
                         if (p == null) {
                             ToastUtil.showToastInt(context, R.string.fuwuqi);
                         } else if (p.getError_code().equals("1009")) {
                             Intent intent = new Intent(context, DengLu.class);
                             context.startActivity(intent);
                         } else if (p.getError_code().equals("1000")) {
-                            PensionQuanBu.pensionQuanBu.okhttp();
+                            if (replySentListener != null) {
+                                replySentListener.onReplySent(cid, content);
+                            } else {
+                                PensionQuanBu.pensionQuanBu.okhttp();
+                            }
                         }
                     }
                 });
@@ -383,4 +404,12 @@
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who is told about accepted replies. Passing null goes back to reloading the thread
+     * through PensionQuanBu's static instance.
+     */
+    public void setReplySentListener(ReplySentListener replySentListener) {
+        this.replySentListener = replySentListener;
+    }
 }
